In the delay list, the status badge only gets its text color and frame when the status is between 0 and 4. For any other value a recycled row keeps the look of the entry it showed before, so the same entry can appear green, red or blue depending on scrolling. Rework the badge styling so that an entry's look depends on that entry alone. An unrecognised status should get the same gray badge as status 0. Looks for 0 to 4 and all row texts must stay as they are. Items fetched from the adapter should also come typed as delay entries.

The badge is styled by a chain of comparisons on the entity's status. Status 0 sets gray text and `munifamegray_linght`, status 1 sets white text and then picks yellow or red from the status text, and 2, 3 and 4 set white text with the blue, green and orange frames. The chain has no final else. For a status of 5 or -1, neither `setTextColor` nor `setBackgroundResource` is called, while the badge's text is still written just above.

That gap matters because rows are reused. When `convertView` comes back, its `ViewHolder` is taken from the tag, and the `TextView` inside still carries the color and frame from the previous bind. An entry that falls through the chain therefore inherits the look of whichever entry held the row earlier. The text is right and the color is wrong, which is worse than no color, since a reader takes the frame as a statement about the status.

A concrete case: a row shows an entry with status 3, so its badge has white text on `munifamegreen`. The user scrolls and the row is reused for an entry with status 7. Under the present lines the badge text changes to that entry's `statusStr`, but the white on green stays. If the row had last held a status 2 entry, the same status 7 entry would sit on `munifameblue`. With the new lines both cases give `Gray_Auxiliary_Label_Prompt` text on `munifamegray_linght`.

The smallest cure would be one more else branch in the chain. It would work today, but the shape that allowed the mistake would survive: each branch has to remember to make two separate calls, and nothing ties them together. A later branch that sets the frame and forgets the text color would bring back the same leak for half of the badge. I prefer a form in which a style is always a complete pair and choosing one is a step that cannot come back empty.

So I introduce a private enum, `BadgeStyle`, whose constants each hold a text color resource and a background resource. Its static method `of` takes a `DelayEntity` and returns a constant on every normal path, ending in `GRAY`. `getView` then asks for the style once and makes the two setter calls unconditionally. Whatever the row showed before is overwritten on each bind, because there is no longer a path that skips the setters.

I name the constants after their colors and not after what the statuses mean. The code says that "已提交" under status 1 is yellow and that other texts under status 1 are red, but it does not say what 2, 3 or 4 stand for. Names that claim a business meaning would be guesses, and a wrong one would mislead the next person more than a plain `BLUE` does. The mapping from status to color lives in one method, where it can be read at a glance.

Gray is the sensible look for an unrecognised status because it is the only unsaturated one already in use. Red or orange would raise an alarm the data does not support, and green would suggest that all is well. It does mean that an unknown status shares its frame with status 0, but the status text is still printed on the badge, so the two can be told apart whenever their texts differ.

An alternative is to restore whatever appearance the row layout gives the badge before any bind. That would need the holder to remember the initial colors and background and put them back. It adds state to each row for a case that should be rare, and the result would depend on the layout file and not on this mapping. One visible consequence of my choice is that an unknown status on a newly created row also becomes gray, where today it keeps the layout's own look. That is intended, since it makes new and reused rows agree.

The status 1 rule needs care to remain exact. The comparison with "已提交" is on the raw `statusStr`, not on the padded string shown on the badge, and any other text gives red. An entry with status 1 and "已提交" gives white on `munifameyellow` before and after. I also keep the call order `statusStr.equals(...)`, so a status 1 entry with a null text fails as it does now. Turning that into a red badge would be a separate decision that I do not want to slip in.

While reworking the bind I read the entity once into a local `item` in place of calling `datas.get(position)` for every field. It makes it plain that the texts and the badge come from the same entry, which is the property this work is about. The strings themselves do not change: the delay text is still "延期" followed by `day` and `dayType`, and the status text keeps one space on each side.

To get that local without a cast, `getItem` now declares `DelayEntity` as its return type in place of `Object`. Java allows an override to narrow the return type, so code that holds the adapter as its base type or casts the result still compiles, and the object returned is the same list element. `DesignDelayFragment` builds the adapter from `getActivity()` and its list, and that constructor call is unaffected.

I pass resource ids to the enum constructor and resolve the color at bind time through `context.getResources()`, as the present code does. Storing resolved colors in the constants would tie them to whichever context came first. I also keep plain comparisons in `of` instead of a switch, so the tests on `status` read as they do today and nothing new is assumed about the field's type.

A test should pin down the mapping and the reuse separately. For the mapping, it binds statuses 0, 2, 3 and 4, then status 1 with "已提交" and with some other text, and checks color and frame. For the reuse, it binds a status 3 entry, passes the returned view back as `convertView` for a status 7 entry, and expects the gray pair. Repeating this with a status 2 entry first should give the same result, which is exactly what the present lines cannot promise.

@@ -3,8 +3,9 @@
  * stage name, progress node, the delay amount and a colored status badge. The constructor keeps a
  * reference to the caller's list rather than a copy, so later changes to that list show up after
  * notifyDataSetChanged. getView recycles rows through a ViewHolder stored in the row's tag. It
- * chooses the badge's text color and background from the entity's numeric status, and for status 1
- * also from its status text.
+ * chooses the badge's text color and background through BadgeStyle, which reads the entity's
+ * numeric status and, for status 1, also its status text. A status outside 0 to 4 gets the same
+ * gray badge as status 0.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -32,6 +33,43 @@
     private LayoutInflater mInflater;
     private List<DelayEntity> datas;
 
+    /**
+     * Text color and frame of the status badge. Every style carries both, so applying one to a
+     * recycled row replaces the whole look of the item it showed before.
+     */
+    private enum BadgeStyle {
+        GRAY(R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght),
+        YELLOW(R.color.white, R.drawable.munifameyellow),
+        RED(R.color.white, R.drawable.munifamered),
+        BLUE(R.color.white, R.drawable.munifameblue),
+        GREEN(R.color.white, R.drawable.munifamegreen),
+        ORANGE(R.color.white, R.drawable.munifameorange);
+
+        final int textColorId;
+        final int backgroundId;
+
+        BadgeStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static BadgeStyle of(DelayEntity item) {
+            if (item.status == 1) {
+                // Within status 1 the frame depends on the text: exactly "已提交" gives yellow, and
+                // any other string gives red.
+                return item.statusStr.equals("已提交") ? YELLOW : RED;
+            } else if (item.status == 2) {
+                return BLUE;
+            } else if (item.status == 3) {
+                return GREEN;
+            } else if (item.status == 4) {
+                return ORANGE;
+            }
+            // Status 0, and every value that has no style of its own.
+            return GRAY;
+        }
+    }
+
     public ProgressDelayAdapter(Context context, List<DelayEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -46,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DelayEntity getItem(int position) {
         return datas.get(position);
     }
 
@@ -74,46 +112,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.stageName.setText(datas.get(position).typeName);
-        viewHolder.acceptanceDate.setText(datas.get(position).progressName);
+        DelayEntity item = getItem(position);
+        viewHolder.stageName.setText(item.typeName);
+        viewHolder.acceptanceDate.setText(item.progressName);
         viewHolder.acceptanceTimeEnd.setText("延期进度：");
         // The day value and dayType are joined with no separator, e.g. day 3 gives "延期3" followed
         // directly by the dayType string.
-        viewHolder.acceptanceTime.setText("延期" + datas.get(position).day + datas.get(position).dayType);
+        viewHolder.acceptanceTime.setText("延期" + item.day + item.dayType);
         // The status text gets one space on each side, so "已提交" is shown as " 已提交 " on the badge
         // background.
-        viewHolder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
-        // Status 0 gets gray text on a light gray frame, and 1 to 4 get white text on a colored
-        // frame. Any other value sets neither, so a recycled row keeps the badge styling of the
+        viewHolder.acceptanceState.setText(" " + item.statusStr + " ");
+        // Both setters run on every bind, so a recycled row never keeps the badge styling of the
         // item it showed before.
-        if (datas.get(position).status == 0) {
-            viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).status == 1) {
-            viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            // Within status 1 the frame depends on the text: exactly "已提交" gives yellow, and any
-            // other string gives red.
-            if (datas.get(position).statusStr.equals("已提交")) {
-                viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifameyellow);
-            } else {
-                viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            }
-        } else if (datas.get(position).status == 2) {
-            viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-        } else if (datas.get(position).status == 3) {
-            viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-        } else if (datas.get(position).status == 4) {
-            viewHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.acceptanceState.setBackgroundResource(R.drawable.munifameorange);
-        }
+        BadgeStyle style = BadgeStyle.of(item);
+        viewHolder.acceptanceState.setTextColor(context.getResources().getColor(style.textColorId));
+        viewHolder.acceptanceState.setBackgroundResource(style.backgroundId);
         return convertView;
     }
 
     /**
      * acceptanceDate shows progressName, acceptanceTime shows the delay amount, and
-     * acceptanceTimeEnd shows only the fixed label.
+     * acceptanceTimeEnd shows only the fixed label. acceptanceState shows statusStr in the look
+     * that BadgeStyle gives for the item.
      */
     class ViewHolder {
         TextView stageName;                     //阶段
